Every timestamp this utility turns into display text comes out in the phone's own time zone. That is wrong for anything tied to a place: a customer whose phone is set to another zone sees a showroom appointment or campaign time at an hour, and sometimes on a day, that does not match the clock on site.

Callers should be able to ask for any of the ISO or epoch timestamp texts in a time zone of their choice, including the start–end range. Text patterns stay as they are, and calls that name no zone must keep giving exactly what they give today.

The methods that render timestamps all have the same shape. They turn an ISO string into a Date, or wrap an epoch value in one, and hand it to one of the private SimpleDateFormat instances. Those instances are built from a pattern only, so each takes its zone and locale from the device defaults at the moment it is created. No method lets the caller influence that zone.

A Date is only an instant, so the conversion to a wall-clock time happens entirely inside the formatter. For a record such as a purchase, the device zone is a sensible choice. For an appointment that takes place at a building, the useful reading is the one on the clock in that building. The present methods cannot produce it, and a caller cannot correct it afterwards except by parsing the text again.

The need is real in the places that use these methods. TestDriveDetailsController shows a test drive slot through getActivityTestDriveTimeSlotFormatter, and CampaignDetailsController shows an event through getTimeRange. Both describe something that a customer attends in person. Whether each screen already has the zone of its venue at hand still has to be checked, so I only make the choice available here and leave the screens alone.

I add an optional last parameter, displayZone, of type TimeZone?, to each method that renders a timestamp. Null means that the formatter keeps its own zone. I prefer null to a default of TimeZone.getDefault(), because that default would be evaluated on every call. The shared formatters took their zone when they were created, so a device zone changed while the app runs would start to show up in calls that never asked for anything. With null, the old path is literally the old format call.

The obvious shortcut is to set timeZone on the shared formatter just before formatting, as the file already does with isoDateTimeFormatter. That works there because every user of isoDateTimeFormatter sets the zone each time. The display formatters have no such habit, so one call for a showroom would leave its zone behind, and the next ordinary call would silently use it. Restoring the zone afterwards would avoid that, but it needs a try/finally, and the shared object would still be wrong for a moment.

So I put the choice in one private extension, formatIn. When the zone is null it formats directly. Otherwise it clones the formatter, sets the zone on the copy and formats with the copy. SimpleDateFormat's clone also copies its calendar, which is where the zone lives, so the shared instance is untouched. The copy keeps the same pattern and locale, so no pattern has to be written out again. The cost is one short-lived formatter copy per call that names a zone, or two for getTimeRange, which is small for text on a screen.

I take a TimeZone rather than an id string. TimeZone.getTimeZone quietly returns GMT for an id that it does not know, and hiding that lookup inside a formatting helper would turn a typing mistake into a plausible but wrong hour. With the object as the parameter, the lookup stays with the code that knows where the id came from.

Take getIsoStringAsTimeString with "2020-01-01T18:30:00.000Z", on a phone set to UTC with a US locale, and with getIsoAsDate reading the text as UTC, as the comments here describe. Today the answer is "06:30 PM", and there is no way to get another one. The same call still gives "06:30 PM" afterwards. With Asia/Singapore as displayZone, which is eight hours ahead, it gives "02:30 AM". getIsoStringAsFullDayString shows why the date matters too: the same string reads "Jan 01, 2020" without a zone and "Jan 02, 2020" with that one.

getTimeRange deserves its own look, because it joins the output of two formatters. A start of "2020-01-01T01:00:00.000Z" and an end of "2020-01-01T03:30:00.000Z" give "Wed, 01 Jan 2020, 1AM-3AM" on that phone today. With Asia/Singapore they give "Wed, 01 Jan 2020, 9AM-11AM". One parameter serves both ends, so a caller cannot produce a range that starts in one zone and finishes in another. The end still drops its minutes, because that comes from the "ha" pattern and is a separate question.

getMeridiemFromIso and getTwelveHourTimeFromIso return two halves of one time. If a screen passes a zone to only one of them, it can show the right digits beside the wrong marker. I cannot enforce the pairing without changing what they return, so I say it in the comment on the first of them. Zones with a half-hour offset are a similar trap for getActivityItemDateTime. Its pattern shows only the hour, so an instant at 09:00 UTC, which is 14:30 in Asia/Kolkata, begins with "02 PM". That is correct for the pattern, but it surprises people, so it gets a comment as well.

getDayString stays as it is. It receives a Calendar, which usually stands for a day that somebody picked rather than for a moment that happened somewhere. Rendering local midnight in a zone further west would move such a day back by one, so an option there would invite mistakes. getTimeStringFromTimestamp does gain the option, since an epoch value is an instant just like an ISO timestamp.

Compatibility rests on the parameter being last and having a default, so the one-argument Kotlin calls, and the two-argument call to getTimeRange, compile as before and take the null path. I also mark the methods with JvmOverloads, so the shorter signatures still exist for any Java caller. A function reference stored without an expected type would now have one more parameter; I expect that this is rare, but a full build should confirm it.

Two comments become untrue and need to change with the code. The file header says that the fixed-pattern formatters use the device's default zone, which is now only the case when no zone is passed. The comment on getTimeRange explains its example in local time, and it has to speak of the zone being shown. None of the texts says which zone it is in, and I leave that to the screen, because the patterns are meant to stay the same.

A test should fix the default zone and locale before FormatterUtils is first touched, because the formatters read them on creation. It should check the two time examples above, the date that moves to 2 January, and the range with both ends shifted. The most valuable case is the order of calls: format with Asia/Singapore, then format the same string without a zone, and expect "06:30 PM" again. That case fails as soon as somebody replaces the clone with a direct assignment. Passing null explicitly should give the same text as leaving the argument out.

@@ -3,8 +3,9 @@
  * objects into display text or maps. Most date methods first parse an ISO string with the shared
  * isoDateTimeFormatter. Each call sets that formatter's time zone just before using it. The
  * resulting Date is then rendered by one of the fixed-pattern formatters, which use the device's
- * default zone and locale. The enum helpers convert between UPPER_SNAKE values and spaced words,
- * and the extensions at the end expose the same calls on a String receiver.
+ * default locale and, unless the caller passes a displayZone, the device's default zone. The enum
+ * helpers convert between UPPER_SNAKE values and spaced words, and the extensions at the end
+ * expose the same calls on a String receiver.
  */
 package com.cyvovik.android.customer.utils
 
@@ -54,20 +55,51 @@
     private val meridiemFormatter = SimpleDateFormat("a")
     private val twelveHourTimeFormatter = SimpleDateFormat("hh:mm")
 
-    fun getReservationDateTimeV2(isoString: String): String =
-            reservationDateTimeV2Formatter.format(getIsoAsDate(isoString))
-
-    fun getActivityItemDateTime(isoString: String): String =
-            activityItemDateTimeFormatter.format(getIsoAsDate(isoString))
-
-    fun getActivityTestDriveTimeSlotFormatter(isoString: String): String = activityTestDriveTimeSlotFormatter.format(getIsoAsDate(isoString))
-
-    /**
-     * Only the hour of the end time is shown, so a start at 9:00 and an end at 11:30 local time
-     * end in "9AM-11AM" in an English locale.
-     */
-    fun getTimeRange(isoStart: String, isoEnd: String) =
-            rsvpTimeFormatter.format(getIsoAsDate(isoStart)) + rsvpJustTimeFormatter.format(getIsoAsDate(isoEnd))
+    /**
+     * Renders the date in the given zone, or in the formatter's own zone when displayZone is null.
+     * The zone is set on a copy, because the formatters are shared and a later call without a
+     * displayZone must still use the device's zone.
+     */
+    private fun SimpleDateFormat.formatIn(date: Date, displayZone: TimeZone?): String {
+        if (displayZone == null) {
+            return format(date)
+        }
+        val zonedFormatter = clone() as SimpleDateFormat
+        zonedFormatter.timeZone = displayZone
+        return zonedFormatter.format(date)
+    }
+
+    /**
+     * Example: "2020-01-01T18:30:00.000Z" with Asia/Singapore as displayZone gives
+     * "02 Jan 20 - 02:30 AM" in a US locale, so the day can move as well as the hour.
+     */
+    @JvmOverloads
+    fun getReservationDateTimeV2(isoString: String, displayZone: TimeZone? = null): String =
+            reservationDateTimeV2Formatter.formatIn(getIsoAsDate(isoString), displayZone)
+
+    /**
+     * The pattern has no minutes, so a displayZone with a half-hour offset shows the hour that has
+     * started there: 09:00 UTC is 14:30 in Asia/Kolkata and begins with "02 PM".
+     */
+    @JvmOverloads
+    fun getActivityItemDateTime(isoString: String, displayZone: TimeZone? = null): String =
+            activityItemDateTimeFormatter.formatIn(getIsoAsDate(isoString), displayZone)
+
+    /**
+     * Pass the zone of the showroom as displayZone to show the slot as the clock there reads.
+     */
+    @JvmOverloads
+    fun getActivityTestDriveTimeSlotFormatter(isoString: String, displayZone: TimeZone? = null): String =
+            activityTestDriveTimeSlotFormatter.formatIn(getIsoAsDate(isoString), displayZone)
+
+    /**
+     * Only the hour of the end time is shown, so a start at 9:00 and an end at 11:30 in the zone
+     * being shown end in "9AM-11AM" in an English locale. The displayZone applies to both ends.
+     */
+    @JvmOverloads
+    fun getTimeRange(isoStart: String, isoEnd: String, displayZone: TimeZone? = null) =
+            rsvpTimeFormatter.formatIn(getIsoAsDate(isoStart), displayZone) +
+                    rsvpJustTimeFormatter.formatIn(getIsoAsDate(isoEnd), displayZone)
 
     /**
      * Parses only the first 23 characters, "yyyy-MM-ddTHH:mm:ss.SSS", and reads them as UTC, so
@@ -79,9 +111,20 @@
         return isoDateTimeFormatter.parse(isoString.substring(0, 23))
     }
 
-    fun getMeridiemFromIso(isoString: String): String = meridiemFormatter.format(getIsoAsDate(isoString))
-
-    fun getTwelveHourTimeFromIso(isoString: String): String = twelveHourTimeFormatter.format(getIsoAsDate(isoString))
+    /**
+     * Returns only the AM/PM marker. When it is shown next to getTwelveHourTimeFromIso, both calls
+     * need the same displayZone, or the marker may not belong to the time.
+     */
+    @JvmOverloads
+    fun getMeridiemFromIso(isoString: String, displayZone: TimeZone? = null): String =
+            meridiemFormatter.formatIn(getIsoAsDate(isoString), displayZone)
+
+    /**
+     * Returns the time without its AM/PM marker, which getMeridiemFromIso supplies.
+     */
+    @JvmOverloads
+    fun getTwelveHourTimeFromIso(isoString: String, displayZone: TimeZone? = null): String =
+            twelveHourTimeFormatter.formatIn(getIsoAsDate(isoString), displayZone)
 
     /**
      * Writes the date in the device zone with no offset suffix, so the text maps back to the same
@@ -92,11 +135,21 @@
         return isoDateTimeFormatter.format(date)
     }
 
-    fun formatIsoToEarliestTime(isoString: String): String = earliestTimeFormat.format(getDateFromIso(isoString))
+    /**
+     * The text has no year, and both its day and its time are those of the displayZone.
+     */
+    @JvmOverloads
+    fun formatIsoToEarliestTime(isoString: String, displayZone: TimeZone? = null): String =
+            earliestTimeFormat.formatIn(getDateFromIso(isoString), displayZone)
 
     fun getDayString(calendar: Calendar): String = calendar.let { dayStringFormatter.format(it.time) }
 
-    fun getTimeStringFromTimestamp(timestamp: Long): String = Date(timestamp).let { timeFormatter.format(it) }
+    /**
+     * The timestamp is in epoch milliseconds, and displayZone only affects how it is shown.
+     */
+    @JvmOverloads
+    fun getTimeStringFromTimestamp(timestamp: Long, displayZone: TimeZone? = null): String =
+            timeFormatter.formatIn(Date(timestamp), displayZone)
 
     /**
      * Truncates rather than rounds, so 12.9 becomes "12".
@@ -122,11 +175,35 @@
         return isoDateTimeFormatter.parse(isoString.substring(0, 23))
     }
 
-    fun getIsoStringAsFullDayString(isoString: String): String = fullDayMonthYearFormatter.format(getIsoAsDate(isoString))
-    fun getIsoStringAsTimeString(isoString: String): String = timeFormatter.format(getIsoAsDate(isoString))
-    fun getIsoStringAsDateTimeString(isoString: String): String = dateTimeFormatter.format(getIsoAsDate(isoString))
-    fun getIsoStringAsDateTimeStringOneLine(isoString: String): String = dateTimeYearFormatterOneLine.format(getIsoAsDate(isoString))
-    fun getIsoStringAsDateYearTimeString(isoString: String): String = dateYearTimeFormatter.format(getIsoAsDate(isoString))
+    /**
+     * The day depends on the zone even though no time is shown: "2020-01-01T18:30:00.000Z" is
+     * "Jan 01, 2020" in UTC and "Jan 02, 2020" in Asia/Singapore.
+     */
+    @JvmOverloads
+    fun getIsoStringAsFullDayString(isoString: String, displayZone: TimeZone? = null): String =
+            fullDayMonthYearFormatter.formatIn(getIsoAsDate(isoString), displayZone)
+
+    /**
+     * Shows no date, so a displayZone in which the day differs is not apparent from the text.
+     */
+    @JvmOverloads
+    fun getIsoStringAsTimeString(isoString: String, displayZone: TimeZone? = null): String =
+            timeFormatter.formatIn(getIsoAsDate(isoString), displayZone)
+
+    /**
+     * The date and the time are on separate lines, both in the displayZone.
+     */
+    @JvmOverloads
+    fun getIsoStringAsDateTimeString(isoString: String, displayZone: TimeZone? = null): String =
+            dateTimeFormatter.formatIn(getIsoAsDate(isoString), displayZone)
+
+    @JvmOverloads
+    fun getIsoStringAsDateTimeStringOneLine(isoString: String, displayZone: TimeZone? = null): String =
+            dateTimeYearFormatterOneLine.formatIn(getIsoAsDate(isoString), displayZone)
+
+    @JvmOverloads
+    fun getIsoStringAsDateYearTimeString(isoString: String, displayZone: TimeZone? = null): String =
+            dateYearTimeFormatter.formatIn(getIsoAsDate(isoString), displayZone)
 
     /**
      * The parsed date is midnight in the formatter's default zone, and it replaces the current
